The image replacement test for the emoji table says it holds "even when repeated", but no known emoji occurs twice in its text, and it only compares which characters carry an image, never where. An image on the wrong copy of an emoji, or one missing from a second copy, would go unnoticed. Please make the test check exact positions, including the same emoji several times over and side by side. Also cover that images sit where the matcher finds emojis, that the characters stay intact, that text without known emojis gets no images, and that text which grows between two replacements comes out right.

The replacement test builds "hi " with GRIN, a space, FIRE and ROCKET, runs replaceWithImages twice, and collects the characters under every EmojiSpan. It then expects the list GRIN, FIRE. That does show that a second pass stacks nothing and that ROCKET gets no image. It does not show where the images stand, because the offsets are read from the builder only to cut out a substring and are then dropped.

The method name promises more than the text delivers. "EvenWhenRepeated" is true of the replacement, which runs twice, but GRIN and FIRE each occur once. Repetition inside the text is the more delicate case, because a span object can be attached to a given text in only one place: setting the same object again moves it. If replacing ever reused one image object per kind of emoji, the present string would still pass, since no kind has to be in two places.

I therefore extend the text to "hi ", GRIN, a space, FIRE, ROCKET, GRIN, GRIN. With exclusive ends and two chars for each of these emojis, the first GRIN is at 3 to 5, FIRE at 6 to 8, ROCKET at 8 to 10, and the last two GRINs at 10 to 12 and 12 to 14. Today the check yields only the characters GRIN and FIRE. The new one expects four entries, "3-5", "6-8", "10-12" and "12-14", each followed by its emoji. With a shared image object per kind, only two entries would come back, "6-8" for FIRE and "12-14" for GRIN, and the test would fail as it should.

Putting the last two GRINs directly next to each other is deliberate. Guarding against a second image on the same emoji probably means looking for an existing span around a match, and a guard that also counts a merely touching neighbour would skip the last one. Keeping ROCKET between FIRE and the pair means the unknown emoji is now in the middle of the text, so an offset slip caused by stepping over it would show as well.

To express this I collect images in the form the matcher's results already have in this class: start, dash, end, space, characters. A plain list of substrings with longer input would be the smaller step, but it would still accept an image on the right character at the wrong copy. Comparing EmojiSpan objects directly is no help either, since the position lives in the builder and not in the span. With one common form, the two lists can be compared with a single assertEquals, and a failure message shows both the offset and the emoji.

Order needs care. The current loop takes spans as getSpans returns them, and that call does not promise the order of the text. For a builder filled from left to right in one go the two tend to agree, but once an emoji is put in front of an older one they may not. I sort by span start before building the list, so the expectation is about the text and not about the sequence in which images were attached. Sorting hides nothing: a stacked duplicate would still appear as an additional entry with the same offsets.

The shared form also allows a check that ties replacing to finding. For "a", GRIN, "b ", HEART, FIRE, FIRE, a space and ROCKET, I compare the images with what ranges gives for the same string instead of writing the numbers out again. HEART matters there because it is a single char, unlike the others. The same test asserts that the builder's characters equal the string it was made from, since an image should only lie over the text; whatever reads that text afterwards probably relies on the characters still being there.

The negative case deserves its own test. For "plain text :) " followed by ROCKET, no image is expected and the characters must remain as they were. In the mixed text ROCKET is one unknown among known emojis; here nothing at all matches, which is a different route through the replacement and one that the present text never takes.

The last case is text that changes between two passes, as happens in an input field. I start with "hi ", GRIN, " yo", replace once, then insert HEART and a space at the front and append a space and FIRE. The first image must have moved with its emoji from 3 to 5 over to 5 to 7, and the newcomers must still be bare. After the second pass I expect HEART at 0 to 1, GRIN at 5 to 7 and FIRE at 11 to 13. I keep the insertion and the appended text away from the edges of GRIN, because whether a span grows when text arrives right at its boundary depends on the flags it was set with, and that is not what this test is about.

The expectations say nothing of how the replacement avoids duplicates: skipping emojis that already have an image and clearing all images before setting new ones both satisfy them. The size arguments 20 and 16 stay as they are in every call, since drawing is not in question. The opening comment and the class comment should now speak of where images stand, and sorting needs two imports from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the emoji table's matcher on plain strings: where each known emoji is found, when a whole
- * string counts as exactly one emoji, and how replacing puts image spans over matches. Ranges are
- * char offsets with an exclusive end, so an emoji above the 16-bit range spans two chars. ROCKET
- * serves throughout as an emoji the table does not hold.
+ * string counts as exactly one emoji, and how replacing puts image spans over those same ranges
+ * without touching the characters. Ranges are char offsets with an exclusive end, so an emoji above
+ * the 16-bit range spans two chars. ROCKET serves throughout as an emoji the table does not hold.
  */
 package com.evmelix.imkit;
 
@@ -19,6 +19,8 @@
 import com.evmelix.imkit.emoticon.model.EmojiRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which strings the emoji table's pattern finds, and how they are drawn. */
+/** Which strings the emoji table's pattern finds, and where their images stand. */
 @RunWith(RobolectricTestRunner.class)
 public class MemeEmojiManagerTest {
     private static final String GRIN = emoji(0x1F600);
@@ -68,17 +70,45 @@
 
     @Test
     public void replacingPutsOneImageOverEachEmojiEvenWhenRepeated() {
-        SpannableStringBuilder text = new SpannableStringBuilder("hi " + GRIN + " " + FIRE + ROCKET);
+        SpannableStringBuilder text = new SpannableStringBuilder("hi " + GRIN + " " + FIRE + ROCKET + GRIN + GRIN);
         emojis.replaceWithImages(app(), text, 20, 16);
         // Running replacement a second time over the same builder must not stack a second span on
         // any emoji.
         emojis.replaceWithImages(app(), text, 20, 16);
-        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
-        List<String> covered = new ArrayList<>();
-        for (EmojiSpan span : spans) covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        // Only GRIN and FIRE get spans; ROCKET stays as plain characters because the table lacks
-        // it.
-        assertEquals(asList(GRIN, FIRE), covered);
+        // Only GRIN and FIRE get spans; ROCKET at 8 to 10 stays as plain characters because the
+        // table lacks it. The last two GRINs touch, yet each has an image of its own.
+        assertEquals(asList("3-5 " + GRIN, "6-8 " + FIRE, "10-12 " + GRIN, "12-14 " + GRIN), images(text));
+    }
+
+    @Test
+    public void imagesStandExactlyWhereEmojisAreFound() {
+        String plain = "a" + GRIN + "b " + HEART + FIRE + FIRE + " " + ROCKET;
+        SpannableStringBuilder text = new SpannableStringBuilder(plain);
+        emojis.replaceWithImages(app(), text, 20, 16);
+        assertEquals(ranges(plain), images(text));
+        // The images only lie over the characters, which must still be there to be read.
+        assertEquals(plain, text.toString());
+    }
+
+    @Test
+    public void textWithoutKnownEmojisGetsNoImages() {
+        String plain = "plain text :) " + ROCKET;
+        SpannableStringBuilder text = new SpannableStringBuilder(plain);
+        emojis.replaceWithImages(app(), text, 20, 16);
+        assertEquals(asList(), images(text));
+        assertEquals(plain, text.toString());
+    }
+
+    @Test
+    public void replacingAgainAfterTheTextGrewCoversOldAndNewEmojisOnce() {
+        SpannableStringBuilder text = new SpannableStringBuilder("hi " + GRIN + " yo");
+        emojis.replaceWithImages(app(), text, 20, 16);
+        text.insert(0, HEART + " ");
+        text.append(" " + FIRE);
+        // The first image has moved along with its emoji; the new emojis are still bare.
+        assertEquals(asList("5-7 " + GRIN), images(text));
+        emojis.replaceWithImages(app(), text, 20, 16);
+        assertEquals(asList("0-1 " + HEART, "5-7 " + GRIN, "11-13 " + FIRE), images(text));
     }
 
     private List<String> ranges(String text) {
@@ -89,6 +119,20 @@
         return found;
     }
 
+    /** The images over the text, written like the entries of {@link #ranges} and in text order. */
+    private static List<String> images(SpannableStringBuilder text) {
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        // getSpans does not promise the order of the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> found = new ArrayList<>();
+        for (EmojiSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            found.add(start + "-" + end + " " + text.subSequence(start, end));
+        }
+        return found;
+    }
+
     private static String emoji(int codePoint) {
         return new String(Character.toChars(codePoint));
     }
